The sound button reacts to touches that are not really taps on it. A finger that goes down somewhere else and slides onto the button flips sound and music when it lifts. A cancelled gesture leaves the button drawn pressed until the next touch. Quick repeated taps flip the setting back and forth with every release, because nothing limits how often it can toggle. The button should act only on a deliberate tap that starts and ends on it, at most once every three seconds, and a cancelled gesture should clear the pressed look.

Today onTouch first checks whether the event lies inside bounds. Inside, ACTION_DOWN sets pressed and plays the click. ACTION_UP clears pressed and then always flips the sound and music flags. Any event outside bounds clears pressed and returns false. The toggle never checks whether pressed was set. So the release alone decides, and the press before it does not matter. A gesture that starts outside the button (pressed goes false there) and ends inside it still reaches the ACTION_UP branch and flips the setting. The existing comment also says plainly that there is no three-second debounce, so a burst of taps turns the sound on, off and on again.

ACTION_CANCEL is not handled at all. If the system cancels a gesture while the finger is over the button, the event falls into the inside branch, matches neither DOWN nor UP, and returns true. pressed stays true, and onDraw keeps drawing the smaller pressedBounds rectangle until some later event clears it. That is a visible glitch. It also shows that the pressed flag tracks the last event's position rather than the real state of the gesture.

I treat the pressed flag as the record of a press that began on the button. The DOWN and outside branches already work this way: DOWN inside sets it, and any event outside clears it. What is missing is reading it. On ACTION_UP inside, I keep the old value of pressed before clearing it, and I toggle only if it was true. Dragging off the button and back on therefore cancels the tap, which matches the comment on the outside branch. Moving back inside does not set pressed again, because only ACTION_DOWN sets it.

For the lockout I need a timestamp of the last toggle and a fixed interval of 3000 milliseconds. MotionEvent.getEventTime() already gives the event's time on the uptime clock. That clock does not jump when the wall clock is changed, so it is the right base, and it needs no new import. I considered System.currentTimeMillis, but a user changing the date could lock the button or skip the lockout, so the event time is safer. The check is a plain difference, eventTime minus lastToggleTime, compared with at least the interval, so a release exactly 3000 ms later is allowed.

The starting value matters. If lastToggleTime started at zero, a tap within three seconds of boot would be refused. That is unlikely but wrong. I start it at minus the interval instead, so the first tap always passes for any uptime of zero or more. I avoid Long.MIN_VALUE because the subtraction would overflow.

I move the actual flip into its own private method that also records the time, and a small check method tests the lockout. The flip keeps the present behaviour exactly: only isSoundEnabled is read, sound on turns both off, and sound off turns both on. I carry its comment over minus the sentence about the missing debounce, which would now be false. The file header also claims a flip on each release inside, so I reword it to say the tap has to start on the button and is limited to once every three seconds.

ACTION_CANCEL gets its own check at the top of onTouch, before the bounds test. Its coordinates can fall anywhere, and the outcome should not depend on them. It clears pressed and returns false without toggling. I return false rather than consume it, so that other widgets handling the same stream probably get the chance to reset too. The outside branch already returns false for events it does not own.

One trade-off remains. The click still plays on every ACTION_DOWN inside, including during the lockout, and the button still looks pressed then. I keep that: the click is feedback for touching the button, and the DOWN branch stays as it is. Only the release is gated. The constructor signature does not change, so the lobby renderer that builds SoundToggle from its resource loader works as before. onDraw needs no change, because it already reads the live sound setting every frame.

Two worked examples, with sound on at the start. First, a DOWN inside at uptime 1000 and an UP inside at 1100. Under the present lines the UP flips sound off. Under the new lines wasPressed is true, and 1100 minus minus 3000 is 4100, which is at least 3000, so sound goes off and lastToggleTime becomes 1100. A second tap with DOWN at 1500 and UP at 1600 turns sound back on under the present lines. Under the new lines 1600 minus 1100 is 500, below 3000, so nothing flips and only pressed is cleared. Second, a DOWN outside at 5000, a move inside, and an UP inside at 5200. Today that flips the setting. With the change pressed is false at the UP, so nothing happens.

A test should cover these cases. A tap that starts and ends inside toggles once. A second tap inside the three seconds does nothing, and a tap at exactly 3000 ms after the last toggle goes through. A gesture that starts outside and ends inside never toggles. A press that leaves and re-enters before the release does not toggle. An ACTION_CANCEL after a DOWN inside leaves pressed false and the setting unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a sound button and flips sound and music together on each release inside it. onTouch keeps
+ * Draws a sound button and flips sound and music together when a tap that began on it is released
+ * inside it, at most once every three seconds. A cancelled gesture never toggles. onTouch keeps
  * a pressed flag that onDraw uses to choose the smaller pressed rectangle. onDraw picks the on or
  * off overlay from the SoundManager's current setting each frame, not from a stored field.
  */
@@ -18,7 +19,11 @@
 
 public final class SoundToggle extends BaseScene
 {
+    // Shortest gap between two toggles, in milliseconds of event time.
+    private static final long TOGGLE_INTERVAL_MS = 3000L;
     private boolean pressed;
+    // Event time of the last toggle; starts one interval back so the first tap always counts.
+    private long lastToggleTime;
     private SoundManager soundManager;
     private Rect bounds;
     private Rect pressedBounds;
@@ -27,6 +32,7 @@
 		super(imageBank, 396, 6, 74, 82);
         this.pressed = false;
         this.soundManager = SoundManager.getInstance();
+        this.lastToggleTime = -TOGGLE_INTERVAL_MS;
         this.bounds = this.toScreenRect(396.0, 6.0, 470.0, 88.0);
         // 90% of bounds on both axes about the same centre: 74 by 82 becomes 66.6 by 73.8.
         this.pressedBounds = this.toScreenRect(399.70001220703125, 10.100000381469727, 466.29998779296875, 83.9000015258789);
@@ -34,6 +40,12 @@
     
 	@Override
 	public final boolean onTouch(final MotionEvent event) {
+        // A cancelled gesture only drops the pressed look, wherever it lands. It is not consumed so
+        // other widgets can reset as well.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.pressed = false;
+            return false;
+        }
         // Any event inside the button is consumed, moves included.
         if (this.bounds.contains((int)event.getX(), (int)event.getY())) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -41,17 +53,12 @@
                 JbxxlApplication.getInstance().playSound(R.raw.btn_click);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a release that ends a press begun on the button counts, and only once the
+                // lockout since the previous toggle has run out.
+                final boolean wasPressed = this.pressed;
                 this.pressed = false;
-                // Only the sound flag is read. If sound is on and music is already off, a release
-                // turns both off; if sound is off, both are turned on. There is no three-second
-                // debounce here.
-                if (this.soundManager.isSoundEnabled()) {
-                    SoundManager.getInstance().setSoundEnabled(false);
-                    SoundManager.getInstance().setMusicEnabled(false);
-                }
-                else {
-                    SoundManager.getInstance().setSoundEnabled(true);
-                    SoundManager.getInstance().setMusicEnabled(true);
+                if (wasPressed && this.canToggle(event.getEventTime())) {
+                    this.toggle(event.getEventTime());
                 }
             }
             return true;
@@ -61,6 +68,26 @@
         this.pressed = false;
         return false;
 	}
+
+    // True once TOGGLE_INTERVAL_MS has passed since the last toggle. Event times come from the
+    // uptime clock, which does not jump, so the plain difference is safe to compare.
+    private boolean canToggle(final long eventTime) {
+        return eventTime - this.lastToggleTime >= TOGGLE_INTERVAL_MS;
+    }
+
+    private void toggle(final long eventTime) {
+        this.lastToggleTime = eventTime;
+        // Only the sound flag is read. If sound is on and music is already off, a release
+        // turns both off; if sound is off, both are turned on.
+        if (this.soundManager.isSoundEnabled()) {
+            SoundManager.getInstance().setSoundEnabled(false);
+            SoundManager.getInstance().setMusicEnabled(false);
+        }
+        else {
+            SoundManager.getInstance().setSoundEnabled(true);
+            SoundManager.getInstance().setMusicEnabled(true);
+        }
+    }
 
 	@Override
 	public final void onDraw(final Canvas canvas) {
